The search bar fragment loses the keyword whenever its view goes away. If the host calls search before the fragment has a view, the app crashes on the edit box. Once the view is torn down and built again, for example on back-stack navigation or process re-creation, the search data is never loaded into the new views and the keyword the user had is gone. A keyword requested early should be searched once the page is ready. The keyword on display should come back with the view, without firing a second search.

Right now `search` checks that the keyword is non-null and non-empty, then writes it straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.searchWord`. Its own comment says it does not null-check the edit box, so the views must be bound. The fragment is created with `newInstance("search")` and added to the activity's top frame through a transaction, and views are only bound in `onCreateView`. So any caller that reaches `search` between `newInstance` and the bind hits a null edit box. After `onDestroyView` the same thing happens, because `ButterKnife.unbind` nulls every view field.

The second gap is in `dataLoaded`. Its comment says it is set after the first load and never reset, not even in `onDestroyView`. That is fine while the fragment keeps one view for its whole life. When the view is destroyed and recreated, though, `initView` sets `isPrepared` again and calls `lazyLoad`, and `lazyLoad` bails out because `dataLoaded` is still true. The new hot, category and history tag layouts are never filled. Whatever the user had in the box is also lost, since nothing keeps it.

I want one behaviour: the keyword outlives the view. Text the user had on screen comes back, and a search that was asked for runs once the page can handle it. These are two kinds of keyword, so I keep them apart. `restoredKeyword` is only displayed again. `pendingSearchKeyword` is actually searched. Restoring the displayed text must not call `searchWord` again, because that would probably record the term in history a second time and trigger whatever navigation the presenter does on a search.

In `search`, after the existing validity check, a null `edtSearchKeyword` now stores the keyword as pending and returns. A later call replaces an earlier one, so only the last request survives. When the views are bound, the behaviour is as before: the same `Goods_Search_Hot_New` with act 1 and the keyword as name and describe, the same display, then `presenter.searchWord`. I pull the three display lines into a small `showKeyword` helper, because restoring text needs exactly those lines without the search.

I considered applying the restored text directly in `onCreateView` after `ButterKnife.bind`. I chose to apply both kinds of keyword in `lazyLoad`, right after `initSearchData` and `loadSearchData` and after `dataLoaded` is set. The presenter's init probably sets up the edit box and related-word list. Writing text before that risks being overwritten, or the presenter reacting to a text change before it has data. Running after the load also means a pending `search` call goes through the normal bound path. `lazyLoad` only passes when `isPrepared` is true, and `initView` sets that only after it has dereferenced `linear_left_back`, so the views are bound by then. The restored text goes in first and the pending search second, so an explicit search wins the box.

`onDestroyView` now does three things before unbinding. It keeps the current keyword in `restoredKeyword`, sets `isPrepared` to false, and sets `dataLoaded` to false. Resetting `isPrepared` matters now that `dataLoaded` can go back to false. Without it, a visibility change between destroy and re-creation could pass the `lazyLoad` check and drive the presenter against null views. With both reset, the next `initView` prepares and loads the new views.

Reading "the current keyword" needs care. If the edit box is bound and the data has loaded, the box is the truth, and I use `getKeyword`, which trims. An empty result becomes null so nothing blank gets restored. If the box is not bound, or the page has not loaded yet, the box may be empty only because the restored text has not been applied. In that case I return `restoredKeyword` unchanged. This logic lives in a `currentKeyword` helper so that `onDestroyView` and `onSaveInstanceState` agree.

For process re-creation I add `onSaveInstanceState`. It writes the current keyword and the pending search under two keys, and a new `onCreate` reads them back when a bundle is present. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is fine, because `currentKeyword` then falls back to the value `onDestroyView` kept. I read the state in `onCreate` rather than in the existing `onActivityCreated`. `onActivityCreated` runs after `onCreateView`, and the first `lazyLoad` might already have run by then, which would make the restore miss.

Example one: the activity calls `search("shoes")` before the fragment has a view. Today that throws on `edtSearchKeyword.setText`. With the new code, "shoes" is stored as pending and nothing else happens. Once `initView` runs and the page is visible, `lazyLoad` loads the data and then calls `search("shoes")`. Both views show "shoes", the cursor sits at offset 5, and the presenter gets an entry with act 1, name "shoes" and describe "shoes".

Example two: the user types " bag " and the view is destroyed. Today the text is gone, and the recreated view stays empty because `dataLoaded` is still true. With the new code, `restoredKeyword` becomes "bag", trimmed by `getKeyword`. The new view loads, and the box and label show "bag" with the cursor at 3, with no call to `searchWord`.

Edge cases. A keyword of " " still passes the validity check as before. If it arrives while unbound, it is deferred and later searched as " ". A null or empty keyword is still ignored and does not clear an earlier pending one. If the new layout somehow left `edtSearchKeyword` null, the pending search would be stored again and left waiting. There is no loop, because `search` returns without touching the pending field again after storing it. The restored field is cleared once applied, so a later reload of the same view cannot bring back stale text.

One thing still has to be checked: whether `initSearchData` tolerates a second call on the same presenter after a view is recreated. `initPresenter` may or may not be called again by the base class. The presenter probably reads its views fresh through the getters each time, so a second init should bind to the new views. A test with a recreated view is the place to confirm this.

What stays the same: the shape of `newInstance` and its `category_tag` argument, so the activity's `DtkSearchFragment.newInstance("search")` still compiles and behaves the same. The `StatAgent` calls in `onStop`, the unbind, the getters, `getKeyword`, and the bound path of `search`, down to the order of text, label, selection and then `searchWord`. The comments on `dataLoaded`, `onDestroyView`, `lazyLoad` and `search` describe behaviour that changes, so I rewrite them.

Tests should pin down the following. `search` before binding does not throw and does not reach the presenter. After the first load, the presenter receives exactly one `searchWord` with the deferred keyword. A destroy and rebind triggers `initSearchData` and `loadSearchData` again and shows the trimmed kept text without a `searchWord`. A saved bundle round-trips both the displayed keyword and the pending search. A pending search overrides the restored text in the box.

@@ -95,10 +95,23 @@
      */
     private SearchPresenter2 presenter;
     /**
-     * Set only after the first load in lazyLoad and never reset, not even in onDestroyView. As a
-     * result, the presenter's init and load run at most once for each fragment instance.
+     * Saved-state keys for the keyword shown in the edit box and for a search that has not run yet.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_SEARCH = "pending_search_keyword";
+    /**
+     * Set after the load in lazyLoad and cleared again in onDestroyView, so the presenter's init
+     * and load run once for each view the fragment creates.
      */
     private boolean dataLoaded = false;
+    /**
+     * Keyword to put back into the edit box and label after the next load, without searching.
+     */
+    private String restoredKeyword;
+    /**
+     * Keyword passed to search while the views were not bound; it is searched after the next load.
+     */
+    private String pendingSearchKeyword;
 
     /**
      * Stores the tag in the arguments under the key category_tag. Fragment arguments survive
@@ -118,6 +131,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the values are in place before the first
+        // lazyLoad can run.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -154,10 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword());
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what the box shows for the next view, then marks the page as neither prepared nor
+        // loaded, so lazyLoad waits for initView on the new view and loads it again.
+        restoredKeyword = currentKeyword();
+        isPrepared = false;
+        dataLoaded = false;
         // Runs the binder's unbind, which nulls every view field. From here on the getters return
-        // null, and search would fail on the edit box.
+        // null, and search keeps its keyword until the next view has loaded.
         ButterKnife.unbind(this);
     }
 
@@ -187,6 +223,8 @@
             presenter.initSearchData();
             presenter.loadSearchData();
             dataLoaded = true;
+            // Kept keywords are applied only now, once the presenter has set up the views.
+            applyKeptKeywords();
         }
     }
 
@@ -232,6 +270,18 @@
         return "";
     }
 
+    /**
+     * The keyword to keep for a later view: the trimmed edit box text once the page has loaded,
+     * otherwise the keyword still waiting to be restored. Empty text gives null.
+     */
+    private String currentKeyword() {
+        if (edtSearchKeyword != null && dataLoaded) {
+            String keyword = getKeyword();
+            return keyword.length() > 0 ? keyword : null;
+        }
+        return restoredKeyword;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -321,6 +371,12 @@
         // Null and empty keywords are ignored without any effect. Whitespace is not trimmed, so a
         // keyword of " " passes.
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            // While the views are not bound, the keyword is kept and searched after the next load
+            // instead of failing on the edit box. A later call replaces an earlier one.
+            if (edtSearchKeyword == null) {
+                pendingSearchKeyword = keyword;
+                return;
+            }
             // Wraps the keyword as a search entry with act 1 and the keyword as both name and
             // description; for example, "shoes" gives name "shoes" and describe "shoes".
             Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
@@ -328,14 +384,35 @@
             hotNew.setName(keyword);
             hotNew.setDescribe(keyword);
 
-            // Shows the keyword in both the edit box and the keyword label, then puts the cursor
-            // at the end, offset 5 for "shoes". Unlike getKeyword, this does not check the edit
-            // box for null, so the views must be bound.
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
+            showKeyword(keyword);
             // The presenter receives the entry only after both views show the keyword.
             presenter.searchWord(hotNew);
         }
     }
+
+    /**
+     * Shows the keyword in both the edit box and the keyword label, then puts the cursor at the
+     * end, offset 5 for "shoes". The views must be bound.
+     */
+    private void showKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * Puts a kept keyword back on screen without searching, then runs a deferred search, which
+     * therefore wins the edit box. Both are cleared so they apply only once.
+     */
+    private void applyKeptKeywords() {
+        if (restoredKeyword != null && restoredKeyword.length() > 0) {
+            showKeyword(restoredKeyword);
+        }
+        restoredKeyword = null;
+        if (pendingSearchKeyword != null) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            search(keyword);
+        }
+    }
 }
